The list behind the operation log screen is tracked twice: once by the holder and again by its adapter, which keeps its own reference that has to be handed over again after every page. Both always point at the same list, so the second reference does nothing except risk drifting from the first, and comments are needed to explain the redundant hand-over. The log rows should have a single source. What the screen shows, when the adapter is attached, how pages are added and what callers of OpLogHolder get must all stay as they are.

The holder keeps its entries in mOpLogDataList, and OpLogHolderAdapter keeps a second reference to the same object in a field called datas. That reference goes in through the constructor on the first refresh and again through setDatas on every later one. The comment beside the setDatas call already concedes that the adapter receives the list it already holds, and that notifyDataSetChanged is what makes the view redraw. The hand-over is an assignment of a value to itself, dressed up as a step that matters.

The cost is not speed but clarity. Someone reading refreshData has to work out whether the adapter holds a copy, a snapshot or the live list before they can reason about the redraw. The two references also allow a mistake that need not be possible: if the holder's field were ever pointed at another list without a matching setDatas call, the rows on screen would come from the old one while the holder reported the new one.

OpLogHolderAdapter is a non-static inner class, so it already has access to the holder's fields. The simplest fix is to let getCount and getItem read mOpLogDataList directly and to drop datas together with the constructor, getter and setter that exist only to serve it. The class is private to the holder, so no code elsewhere can be calling getDatas or setDatas. The opposite direction, letting the adapter own the list and having the holder ask for it, fits less well: refreshData appends to the list before any adapter exists, and it would have to be reordered for no gain.

Inside getView I want the last-row check and the entry lookup to go through getCount and getItem rather than touch the list themselves, so only two methods know where rows come from. For that to read cleanly, getItem should return OpLogVo instead of Object. Java allows the narrower return type on an override, the list view still sees an Object through the adapter interface, and getView needs no cast.

Take a first refresh with three entries. At present the adapter is built around the list, getCount gives 3, and position 2 satisfies position==datas.size()-1, so its divider margin is 0 while positions 0 and 1 get the 16dp inset. If two more entries are then appended, addAll grows the shared list to five, setDatas stores the reference it already had, and the notification makes position 4 the last row. With the adapter reading the holder's list, the count is 3 and then 5, and the full-width divider moves from position 2 to position 4 in exactly the same way; only the redundant assignment is gone.

The edge case worth checking is a null list, since the adapter would now depend on a field rather than a constructor argument. In refreshData the addAll call on mOpLogDataList comes before the adapter is created, so the field is already set by the time anything can ask for a count. A null entry inside the list is a different matter and behaves as before: getItem returns null, and the existing vo check skips the text binding. Attaching the adapter on the first refresh also stays put, because attaching it earlier could change what the list view shows before any data arrives.

Two comments describe the hand-over and would become false: the one at the top of the file about passing the same reference back, and the one in the else branch of refreshData. Both need to say that the adapter reads the holder's list and only has to be notified. A short note on the adapter should record why it can rely on the list being there, since that now rests on the order of steps in refreshData.

Callers are unaffected. OpLogActivity builds the holder, adds its root view, registers a listener, passes pages to refreshData and ends the indicator, and never deals with the adapter. A test should pin the adapter's count after a first page and after an appended one, check that a cleared refresh shows only the new entries, and confirm that the zero margin falls on the final position each time. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * layout and finds the list view, so every other method can assume that view exists. Callers add
  * getRootView to their screen and register a listener with setOnRefreshListener. They then feed
  * each page through refreshData and call setOnRefreshComplete to end the loading indicator. The
- * holder and its adapter share one list object: refreshData changes it and hands the same
- * reference back to the adapter before notifying it.
+ * holder keeps the list and its adapter reads rows straight from it, so refreshData only has to
+ * change that list and notify the adapter.
  */
 package phone.rest.elnolin.counterranksetting.oplog.ui.holder;
 
@@ -95,12 +95,10 @@
 
         mOpLogDataList.addAll(list);
         if (mOpLogHolderAdapter == null) {
-            mOpLogHolderAdapter = new OpLogHolderAdapter(mOpLogDataList);
+            mOpLogHolderAdapter = new OpLogHolderAdapter();
             mOpLogListView.setAdapter(mOpLogHolderAdapter);
         } else {
-            // setDatas receives the list the adapter already holds, so the notifyDataSetChanged
-            // call is what makes the list view redraw.
-            mOpLogHolderAdapter.setDatas(mOpLogDataList);
+            // The adapter reads mOpLogDataList itself, so notifying it is enough for a redraw.
             mOpLogHolderAdapter.notifyDataSetChanged();
         }
     }
@@ -121,25 +119,19 @@
         mOpLogListView.setOnRefreshListener(listener);
     }
 
+    /**
+     * Reads its rows straight from mOpLogDataList. refreshData fills that list before it creates
+     * the adapter, so the list is never null here.
+     */
     private class OpLogHolderAdapter extends BaseAdapter {
-        private List<OpLogVo> datas;
-
-        public OpLogHolderAdapter(List<OpLogVo> datas) {
-            this.datas = datas;
+        @Override
+        public int getCount() {
+            return mOpLogDataList.size();
         }
 
         @Override
-        public int getCount() {
-            return datas.size();
-        }
-
-        public List<OpLogVo> getDatas() {
-            return datas;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return datas.get(position);
+        public OpLogVo getItem(int position) {
+            return mOpLogDataList.get(position);
         }
 
         @Override
@@ -171,7 +163,7 @@
             // branches set the margin because a recycled row keeps the value from its previous
             // position.
             ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) opLogViewHolder.line.getLayoutParams();
-            if(position==datas.size()-1){
+            if(position==getCount()-1){
                 params.leftMargin=0;
             }else{
                 params.leftMargin= DensityUtils.dip2px(16,mContext);
@@ -180,7 +172,7 @@
             opLogViewHolder.line.setLayoutParams(params);
 
 
-            OpLogVo vo = datas.get(position);
+            OpLogVo vo = getItem(position);
             // Null entries still get a row, but their texts are not rebound.
             if (vo != null) {
                 opLogViewHolder.tvOpStepName.setText(vo.getAction());
@@ -189,10 +181,6 @@
                 opLogViewHolder.tvOpDate.setText(vo.getOperateTime());
             }
             return view;
-        }
-
-        public void setDatas(List<OpLogVo> datas) {
-            this.datas = datas;
         }
     }
 
